The push notification settings page shows the "matching" setting twice. Both rows have the same texts, read the same view model value and call the same setter, so the second row only takes up space and suggests a choice that does not exist. The setting should appear once. The code for the remaining rows also repeats the same string lookups for every setting, which hides the few things that differ and makes such copies easy to miss. Please remove that repetition. The other rows must keep their texts, order, values and setters.

The body of the screen calls SettingsSelectableItem seven times, and the first two calls are identical argument for argument. Both use settings_emails_matching with its enabled and disabled texts, both read viewModel.notificationsEnabled.value, and both pass viewModel::setNotificationsEnabled. The comment above the second call even says that the two rows always show and change one shared value. So this is a full copy of a row, and nothing in these lines suggests that a different flag was intended for it.

The effect for a user is easy to trace. Suppose notificationsEnabled.value is false. Today the page shows two rows with the title settings_emails_matching, both unselected. Changing the first one calls setNotificationsEnabled, and once the value is true, both rows appear selected. Someone who wants one on and the other off cannot have that, because there is only one value behind them. With the second call gone, the same interaction calls the same setter and changes the one row that is left.

The second problem is why such a copy is hard to notice. Every row wraps each of its three texts in stringResource(id = ...), so seven rows contain twenty-one of these lookups. What really distinguishes one row from another is a group of three resource ids, one flag and one setter. The lookups are the same mechanical step each time, and they make the calls look alike even where they differ. A reader has to compare long lines to see whether two rows are the same.

I therefore want a small private composable in this file, PushNotificationRow, that takes the three resource ids together with selected and onSelected, does the three lookups, and calls SettingsSelectableItem. Each remaining row then states only its own data. The parameters for the texts are named titleId, enabledTextId and disabledTextId, which follow the suffixes of the string resources. At present the disabled string goes into a parameter called subtext, and that pairing only needs to be written once, inside the helper.

A list of row descriptions with a loop would be another way to remove the repetition. I prefer separate calls here. A list would need a new type to hold the ids, the value and the setter, and it would be rebuilt whenever the content is composed. It would also turn a page with six fixed rows into something that looks dynamic. Separate calls keep the order readable from top to bottom, and they keep the short comment above each row next to the row it describes.

I also considered passing the state holder itself to the helper and reading value there. That would shorten the calls a little, but it would move the place where the state is read and would tie the helper to the exact type that the view model exposes. Passing viewModel.soundEnabled.value and its siblings as plain Boolean arguments leaves those argument lines exactly as they are. The existing comment above the first row, which says that selected is read from the view model on each composition, therefore stays true.

The helper has to declare a type for onSelected, which the present calls leave to inference. I declare it as (Boolean) -> Unit, since each setter reference is paired with a flag that selected takes as a Boolean. SettingsSelectableItem probably declares its own parameter in the same way, but this is the one signature I want to confirm when compiling. The bound references such as viewModel::setVibrationEnabled are passed on unchanged, so no lambda is wrapped around them.

The id parameters are plain Int. An @StringRes annotation would let lint catch an id of the wrong kind, but it needs an import from the annotation library, which I do not want to bring in just for a private function with six call sites in the same file. The real risk with three Int parameters in a row is swapping the enabled and disabled texts, because the compiler would accept that. For that reason every call keeps named arguments.

The row for settings_emails_chat shows that the refactoring itself is neutral. With vibrationEnabled.value equal to true, the present call passes the three resolved chat strings, true and the reference to setVibrationEnabled. Under the new code the call passes the three ids, true and the same reference, and PushNotificationRow resolves the ids with the same stringResource function before calling SettingsSelectableItem. The item receives the same five arguments under the same parameter names. The sound, badge, preview and quiet hours rows follow the same path.

Composition identity is worth a thought, because SettingsSelectableItem may remember something internally. Compose distinguishes calls by their position in the source, and each row still has its own call site, now one level higher. Six separate calls to PushNotificationRow therefore give six separate groups, and no state can be shared between rows. The ids are constants in each call, so they also do not change between recompositions. I see no need for an explicit key.

Some comments have to move with the code. The comment that explains the shared value of the two rows disappears together with the second row. The one above the sound row starts with "From here on", which contrasts it with the duplicated pair and makes little sense once that pair is a single row. It becomes the same short form that the later rows use. The file header gains a sentence saying that rows name their texts by resource id and that PushNotificationRow does the lookup.

The names of the strings and the names of the flags do not obviously belong together. The chat texts are bound to vibrationEnabled, for example, and the networks texts to badgeEnabled. That may well deserve attention, but deciding on the right wording or the right flag is a product question, and mixing it into this work would make the result harder to check. I keep every pairing as it stands, and having the ids and the flag close together should at least make the question easier to see.

A Compose UI test should pin down the visible difference first, namely that the text of settings_emails_matching occurs exactly once as a title. Beyond that, it should check that all six titles appear in their present order, and that for each flag the row shows the matching selected state for both true and false. Finally, it should operate each row and check that only its own setter is called. That last check would catch a wrong binding or another copied row, which the compiler cannot detect.

@@ -3,7 +3,8 @@
  * right-aligned select-all button and a column of selectable rows. Each row takes its checked
  * state from a value on the view model supplied by Hilt, and sends changes back through a bound
  * setter reference on that same view model. The select-all button calls one bulk view model method
- * instead of the individual setters.
+ * instead of the individual setters. The rows name their texts by string resource id, and
+ * PushNotificationRow looks those ids up.
  */
 package settings.notifications
 
@@ -70,65 +71,76 @@
 
         // selected is read from the view model on each composition, and onSelected is a method
         // reference bound to this view model, so toggling goes straight to its setter.
-        SettingsSelectableItem(
-            title = stringResource(id = R.string.settings_emails_matching),
-            selectedText = stringResource(id = R.string.settings_emails_matching_enabled),
-            subtext = stringResource(id = R.string.settings_emails_matching_disabled),
+        PushNotificationRow(
+            titleId = R.string.settings_emails_matching,
+            enabledTextId = R.string.settings_emails_matching_enabled,
+            disabledTextId = R.string.settings_emails_matching_disabled,
             selected = viewModel.notificationsEnabled.value,
             onSelected = viewModel::setNotificationsEnabled,
         )
 
-        // This row uses the same strings, state and setter as the row above, so the two rows
-        // always show and change one shared value.
-        SettingsSelectableItem(
-            title = stringResource(id = R.string.settings_emails_matching),
-            selectedText = stringResource(id = R.string.settings_emails_matching_enabled),
-            subtext = stringResource(id = R.string.settings_emails_matching_disabled),
-            selected = viewModel.notificationsEnabled.value,
-            onSelected = viewModel::setNotificationsEnabled,
-        )
-
-        // From here on, each row is bound to a different view model flag; this one reads
-        // soundEnabled and writes through setSoundEnabled.
-        SettingsSelectableItem(
-            title = stringResource(id = R.string.settings_emails_nearby_contacts),
-            selectedText = stringResource(id = R.string.settings_emails_nearby_contacts_enabled),
-            subtext = stringResource(id = R.string.settings_emails_nearby_contacts_disabled),
+        // Bound to soundEnabled and setSoundEnabled.
+        PushNotificationRow(
+            titleId = R.string.settings_emails_nearby_contacts,
+            enabledTextId = R.string.settings_emails_nearby_contacts_enabled,
+            disabledTextId = R.string.settings_emails_nearby_contacts_disabled,
             selected = viewModel.soundEnabled.value,
             onSelected = viewModel::setSoundEnabled,
         )
 
         // Bound to vibrationEnabled and setVibrationEnabled.
-        SettingsSelectableItem(
-            title = stringResource(id = R.string.settings_emails_chat),
-            selectedText = stringResource(id = R.string.settings_emails_chat_enabled),
-            subtext = stringResource(id = R.string.settings_emails_chat_disabled),
+        PushNotificationRow(
+            titleId = R.string.settings_emails_chat,
+            enabledTextId = R.string.settings_emails_chat_enabled,
+            disabledTextId = R.string.settings_emails_chat_disabled,
             selected = viewModel.vibrationEnabled.value,
             onSelected = viewModel::setVibrationEnabled,
         )
         // Bound to badgeEnabled and setBadgeEnabled.
-        SettingsSelectableItem(
-            title = stringResource(id = R.string.settings_emails_networks),
-            selectedText = stringResource(id = R.string.settings_emails_networks_enabled),
-            subtext = stringResource(id = R.string.settings_emails_networks_disabled),
+        PushNotificationRow(
+            titleId = R.string.settings_emails_networks,
+            enabledTextId = R.string.settings_emails_networks_enabled,
+            disabledTextId = R.string.settings_emails_networks_disabled,
             selected = viewModel.badgeEnabled.value,
             onSelected = viewModel::setBadgeEnabled,
         )
         // Bound to previewEnabled and setPreviewEnabled.
-        SettingsSelectableItem(
-            title = stringResource(id = R.string.settings_emails_education),
-            selectedText = stringResource(id = R.string.settings_emails_education_enabled),
-            subtext = stringResource(id = R.string.settings_emails_education_disabled),
+        PushNotificationRow(
+            titleId = R.string.settings_emails_education,
+            enabledTextId = R.string.settings_emails_education_enabled,
+            disabledTextId = R.string.settings_emails_education_disabled,
             selected = viewModel.previewEnabled.value,
             onSelected = viewModel::setPreviewEnabled,
         )
         // Bound to quietHoursEnabled and setQuietHoursEnabled.
-        SettingsSelectableItem(
-            title = stringResource(id = R.string.settings_emails_other),
-            selectedText = stringResource(id = R.string.settings_emails_other_enabled),
-            subtext = stringResource(id = R.string.settings_emails_other_disabled),
+        PushNotificationRow(
+            titleId = R.string.settings_emails_other,
+            enabledTextId = R.string.settings_emails_other_enabled,
+            disabledTextId = R.string.settings_emails_other_disabled,
             selected = viewModel.quietHoursEnabled.value,
             onSelected = viewModel::setQuietHoursEnabled,
         )
     }
 }
+
+/**
+ * One row of the screen. The ids are the string resources for the row's title and for its enabled
+ * and disabled texts. selected is the current value of the setting, and onSelected is handed
+ * directly to SettingsSelectableItem.
+ */
+@Composable
+private fun PushNotificationRow(
+    titleId: Int,
+    enabledTextId: Int,
+    disabledTextId: Int,
+    selected: Boolean,
+    onSelected: (Boolean) -> Unit,
+) {
+    SettingsSelectableItem(
+        title = stringResource(id = titleId),
+        selectedText = stringResource(id = enabledTextId),
+        subtext = stringResource(id = disabledTextId),
+        selected = selected,
+        onSelected = onSelected,
+    )
+}
